The gift card screen always opens with the brands shown as a list, even if the user switched to the grid the last time. The screen finishes itself whenever it is paused, including when the order screen is opened or the app goes to the background, so every return brings back the list. Users who prefer the grid have to tap the template icon again on every visit. The screen should remember the chosen presentation and reopen in it. A first-time user should still see the list.

Right now the starting presentation is fixed in onCreate. A single call makes lv_giftcard visible. Its comment says the list is the starting view, and the toggle checks the list first, so the first tap swaps to the grid. The iv_template listener then flips between the two views. If the list is visible it hides the list and shows the grid. Otherwise, if the grid is visible, it does the reverse. That choice lives only in the visibility of the two views, and the views belong to this one activity instance.

That instance is short-lived. onPause hides the progress dialog and calls finish() on every pause. Opening GiftCardOrderActivity from gift_card_order_iv triggers it, and so does leaving the app. The back arrow finishes the screen too. Both RedeemActivity and GiftCardOrderActivity come back here with a fresh Intent for GiftcardActivity, so each visit runs a new onCreate, and the grid choice is lost every time. There is nothing else in the activity that could carry the choice over, so the state has to live outside the instance.

I will keep it in SharedPreferences. onSaveInstanceState would be the usual tool for this, but it does not help here. The activity is finished, not recreated, so no saved bundle comes back. Passing an extra through the intents would mean touching RedeemActivity and GiftCardOrderActivity, and a choice made on this screen belongs to this screen. A private preferences file with one boolean is the smallest thing that survives finish() and process death. It uses only the platform API the activity already extends, plus one import for SharedPreferences. MODE_PRIVATE and getSharedPreferences come from the activity itself.

The visibility logic currently exists only inside the toggle, in two mirrored branches. I want one place that puts the screen into a given mode, so I am pulling it into an applyViewMode(boolean showGrid) helper. For true it hides the list and shows the grid. For false it hides the grid and shows the list. onCreate will call it with the stored value, and the toggle will call it from both of its existing branches. Each branch then also saves the new value with a small saveViewMode helper, and loadViewMode reads the value back with a default of false. The key and file name become two private constants next to the fields.

One small difference at startup: today onCreate sets only the list visible and leaves the grid at whatever the layout declares. The toggle's "list visible, grid gone" behaviour suggests the layout probably declares the grid as gone. In list mode the new helper sets the grid to GONE explicitly, which matches that and guarantees exactly one view is showing. That matters now because the grid can also be the starting view, and the same helper then has to hide the list.

I am keeping the toggle's if / else-if shape instead of collapsing it into "show the grid if the list is visible". The old code does nothing when neither view is visible. After applyViewMode runs in onCreate, that case cannot happen anyway, so keeping the structure preserves the behaviour exactly.

Here is an example with a first visit and no stored value. loadViewMode returns false, so the list is VISIBLE and the grid is GONE, the same as today. One tap on iv_template finds the list visible, applies grid mode, and stores true. Suppose the user then opens the order screen. onPause finishes this activity. Later GiftCardOrderActivity starts GiftcardActivity again. Under the present lines that visit opens on the list. Under the new lines loadViewMode returns true, so the list is GONE and the grid is VISIBLE from the start. Tapping again shows the list and stores false, so the next visit opens on the list.

Loading the catalog does not depend on the mode. onPostExecute still builds giftCardList and, on status 200, sets both GiftcardAdapter and GiftgidAdapter. Whichever view is visible gets its data, and toggling after the load still shows the same brands in the same order. If the grid is the starting view, it stays empty behind the progress dialog until the response arrives, exactly as the list does today. Failure paths are untouched, so the "Failure" toast still appears. I use apply() rather than commit() because the write happens on the UI thread inside a click handler, and nothing reads the value again until the next onCreate.

I also need to fix the comments. The onCreate comment that calls the list the fixed starting view becomes false and gets rewritten. The toggle's example comment stays true for a start from the list, and I will extend it to say the choice is remembered.

A test should pin down a few things. With cleared preferences the screen starts with the list visible and the grid gone. After one toggle the stored flag is true, and a freshly launched activity starts with the grid visible and the list gone. Toggling back stores false, and the next launch shows the list again. A test should also confirm that exactly one of the two views is ever VISIBLE after onCreate.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -73,6 +74,12 @@
      * throws before any response arrives.
      */
     int statuscode;
+    /**
+     * Preferences file and key that remember whether the brands were last shown as a grid. The
+     * activity finishes on every pause, so without them the choice would reset to the list.
+     */
+    private static final String VIEW_PREFS = "giftcard_view_prefs";
+    private static final String KEY_SHOW_GRID = "show_grid";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,9 +116,9 @@
                 startActivity(intent);
             }
         });
-        // Makes the list the starting view. The toggle checks the list first, so the first tap
-        // swaps to the grid.
-        lv_giftcard.setVisibility(View.VISIBLE);
+        // Restores the presentation chosen on the last visit, with the list as the default. The
+        // toggle checks the list first, so a tap from the list swaps to the grid and back again.
+        applyViewMode(loadViewMode());
 
         // Toggle between the list and grid presentation
         iv_template.setOnClickListener(new View.OnClickListener() {
@@ -119,13 +126,13 @@
             @Override
             public void onClick(View v) {
                 // Example: list VISIBLE and grid GONE; one tap gives list GONE and grid VISIBLE,
-                // and a second tap restores the list.
+                // and a second tap restores the list. Each choice is stored for the next visit.
                 if(lv_giftcard.getVisibility() == View.VISIBLE){
-                    lv_giftcard.setVisibility(View.GONE);
-                    gv_giftcard.setVisibility(View.VISIBLE);
+                    applyViewMode(true);
+                    saveViewMode(true);
                 }else if(gv_giftcard.getVisibility() == View.VISIBLE){
-                    gv_giftcard.setVisibility(View.GONE);
-                    lv_giftcard.setVisibility(View.VISIBLE);
+                    applyViewMode(false);
+                    saveViewMode(false);
                 }
 
             }
@@ -139,6 +146,33 @@
         // worker thread.
         new CatalogAsyncTask().execute();
     }
+    /**
+     * Shows exactly one of the two views: the grid when showGrid is true, otherwise the list.
+     */
+    private void applyViewMode(boolean showGrid) {
+        if (showGrid) {
+            lv_giftcard.setVisibility(View.GONE);
+            gv_giftcard.setVisibility(View.VISIBLE);
+        } else {
+            gv_giftcard.setVisibility(View.GONE);
+            lv_giftcard.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reads the stored presentation; false (the list) when nothing has been saved yet.
+     */
+    private boolean loadViewMode() {
+        SharedPreferences prefs = getSharedPreferences(VIEW_PREFS, MODE_PRIVATE);
+        return prefs.getBoolean(KEY_SHOW_GRID, false);
+    }
+
+    private void saveViewMode(boolean showGrid) {
+        SharedPreferences.Editor editor = getSharedPreferences(VIEW_PREFS, MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_SHOW_GRID, showGrid);
+        editor.apply();
+    }
+
     /**
      * Both helpers check isShowing, so repeated calls do nothing, and the null check covers calls
      * before the dialog exists.
